Rows given to the details dialog before it first appears are lost. A caller that constructs the dialog, adds a row or sets a new list, and only then shows it sees just the constructor's rows, with no error. Calls to `addItem` and `setItems` should count the same before and after the first show: added rows follow the constructor's rows, and a set list takes their place. The dialog should take the constructor's list as it stands at construction, so later changes to that list no longer reach the rows. `createAndShow` must behave as it does today.

The dialog has two sources of rows: the list passed to the constructor, and whatever arrives through `addItem` and `setItems`. Both methods write straight to the adapter, which exists as soon as the dialog object does. The constructor's list takes another route. It is kept as a property and only reaches the adapter at the end of `onCreate`, through `adapter.replaceItems(items)`. That call replaces rather than merges, so anything put in the adapter earlier is wiped. The comment on `onCreate` says as much: rows from before then are dropped.

That is a poor contract for the public methods. `addItem` returns the dialog for chaining, which invites constructing it, chaining a few rows and then showing it, and this is exactly the order that fails. Nothing throws and nothing is logged; the extra rows simply never appear. The cause is one of ordering: the initial rows are loaded last, after the caller has had a chance to change them.

Take a dialog built with one row, Name / a.mp4, followed by `addItem("Size", "12 MB")` and then `show()`. Today the adapter starts empty, receives Size, and is then overwritten in `onCreate`, so the sheet lists only Name. With the rows loaded at construction, the adapter starts with Name, Size is appended after it, and `onCreate` leaves both alone. The sheet lists Name and then Size, which is also what the caller gets today by adding the row after showing.

The same goes for `setItems`. If the caller sets a list holding only Path / /sdcard/a.mp4 before showing, today's sheet still shows Name, because the constructor's list comes back in `onCreate`. Afterwards it shows only Path. An empty list set before the first show should likewise give an empty sheet, since that is what the caller asked for last.

I considered keeping the load in `onCreate` and guarding it, for instance by loading the constructor's rows only when the adapter is still empty. That breaks both cases. After an early `addItem` the adapter is not empty, so the constructor's rows would be the ones to vanish, and after an early `setItems` with an empty list they would wrongly return. Queuing early calls and replaying them in `onCreate` would work, but it means a second store of rows and a notion of whether the dialog has been created yet, all to imitate what the adapter can already do by itself.

So the adapter should own the rows from the start. `DetailsAdapter` takes the initial rows in its constructor and the dialog passes its own `items` when it creates the adapter. `onCreate` is then left with view work, and attaching an adapter that already has content is ordinary use of `RecyclerView`. The new adapter parameter defaults to an empty list. Since it is the only parameter, Kotlin still generates a no-argument constructor, so any code that creates a bare `DetailsAdapter()` keeps working.

One consequence deserves to be explicit. The dialog currently holds the caller's list by reference until `onCreate`, so a caller that mutates its own list between construction and showing sees that mutation in the sheet. With `toMutableList()` the rows are copied at construction and such changes have no effect. I think this is the right trade, because otherwise the dialog would again have two competing sources before the first show, and the methods on the dialog are the proper way to change rows. It is a visible difference, though, so the class comment states it. The `items` parameter no longer needs to be a property; it was private, and its name and position stay, so constructor calls are unaffected.

`createAndShow` constructs the dialog and shows it in the very next statement, so there is no gap in which early rows could be lost or the list could change. It is called with just an activity and a media info, and that call compiles as before and yields the same rows. Only the comment beside `show()` needs attention, since it credits `onCreate` with loading the items, which will no longer be true.

Rows that arrive before any view is attached still go through the adapter's usual notifications. With no observer registered these do nothing, and the `RecyclerView` reads the full content once the adapter is attached. Calls after the first show take the same path as today.

A test should pin down four things: a row added before `show()` appears after the constructor's rows; a list set before `show()` is the only content; adding a row after `show()` still appends; and changing the source list after construction does not alter the rows. Checking both order and count matters, because a guarded load in `onCreate` could pass a looser check that only looks for the added row.

@@ -13,11 +13,17 @@
 import app.util.DurationFormatter
 
 /**
- * Bottom sheet listing key/value rows. Rows passed to the constructor are loaded in onCreate.
+ * Bottom sheet listing key/value rows. Rows passed to the constructor are loaded right away, so
+ * [addItem] and [setItems] act on the same rows before and after the dialog is first shown.
+ *
+ * @param context The context to create the dialog in.
+ * @param items The initial rows. They are copied at construction, so later changes to this list
+ * do not change the rows.
+ * @param title The title of the dialog.
  */
 class DetailsDialog(
     context: Context,
-    private val items: List<Item>,
+    items: List<Item>,
     private val title: String
 ) : BaseBottomSheetDialog(context) {
 
@@ -30,12 +36,12 @@
     // View binding for the dialog
     private lateinit var binding: DetailInfoDialogBinding
 
-    // Adapter for RecyclerView
-    private val adapter = DetailsAdapter()
-
-    /**
-     * onCreate runs on the first show or create and replaces the adapter contents with the
-     * constructor items. Rows from addItem or setItems before then are dropped.
+    // Adapter for RecyclerView. It holds the rows from construction on, before any view exists.
+    private val adapter = DetailsAdapter(items)
+
+    /**
+     * onCreate runs on the first show or create. It builds the views and attaches the adapter but
+     * leaves the rows alone, so rows from addItem or setItems before then are kept.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +58,6 @@
             layoutManager = LinearLayoutManager(this@DetailsDialog.context)
             adapter = this@DetailsDialog.adapter
         }
-
-        // set items
-        adapter.replaceItems(items)
     }
 
     /**
@@ -65,7 +68,8 @@
      * @return The DetailsDialog instance for chaining.
      */
     fun addItem(key: String, value: String): DetailsDialog = apply {
-        // Appends a row with a single-item notify and returns this dialog for chaining.
+        // Appends a row with a single-item notify and returns this dialog for chaining. Before the
+        // first show the row still lands after the constructor items, which are already loaded.
         adapter.addItem(Item(key, value))
     }
 
@@ -75,14 +79,21 @@
      * @param detailItems The list of detail items to be set.
      */
     fun setItems(detailItems: List<Item>) {
+        // Also replaces the constructor items when called before the first show.
         adapter.replaceItems(detailItems)
     }
 
-    // RecyclerView adapter for detail items
-    class DetailsAdapter : RecyclerView.Adapter<DetailViewHolder>() {
-    
-        // details infos list
-        private val items = mutableListOf<Item>()
+    /**
+     * RecyclerView adapter for detail items.
+     *
+     * @param initialItems The rows the adapter starts with. Empty by default.
+     */
+    class DetailsAdapter(
+        initialItems: List<Item> = emptyList()
+    ) : RecyclerView.Adapter<DetailViewHolder>() {
+
+        // details infos list, a copy so that the caller's list is never modified
+        private val items = initialItems.toMutableList()
 
         /**
          * Add a single item to the adapter.
@@ -224,7 +235,8 @@
             
             // create the dialog with specified title or default title
             val dialog = DetailsDialog(context, items, title ?: context.getString(R.string.cl_file_details))
-            // show() triggers onCreate, which inflates the layout and loads the items.
+            // The items are already loaded. show() triggers onCreate, which inflates the layout and
+            // attaches them to it.
             dialog.show()
             return dialog
         }
